When the payment model is already waiting for a web service reply, any further call to getBleEnabledCashpoints, enablePayment, cancelPaymentRequest or isPaymentActive(String) is thrown away, yet the caller still gets true. A cancel made during a status check is therefore never sent, and the screen waits for a notification that never comes. Requests made while the model is busy should go out afterwards in the order they were made, and each should end in its usual notification, or an error one if it cannot be sent. Repeating the request just made must not send it twice. The NFC update keeps skipping when busy.

The four web service operations share one busy flag. Each reads the card and restaurant ids, checks them, calls trySetBusy, and then creates and executes its command. When trySetBusy fails, the method writes a debug message saying the update was skipped and returns true. Nothing remembers what was asked for, so the request is gone.

That return value is the real problem. The caller gets the same true whether its command went out or was discarded, and handleResponse only notifies observers about commands that were actually sent. A screen that asked for something during another request therefore waits on an identifier that may never arrive. For a refresh this is an annoyance. For enablePayment and cancelPaymentRequest it means a user action silently does nothing.

The collision is easy to reach. CashpointOverlayFragment calls enablePayment, cancelPaymentRequest and isPaymentActive with the same cashpoint id, so a status check and a cancel can overlap. Say isPaymentActive("12") is outstanding and cancelPaymentRequest("12") follows. Under the present lines trySetBusy returns false, the cancel is logged as skipped, and the caller gets true. When the status reply comes in, only IDENTIFIER_IS_PAYMENT_ACTIVE is reported, and the cancel never reaches the service.

I considered returning false when busy. It would be more honest, but false already means missing data or a failed send, and every caller would then need its own retry. Sending everything in parallel is no better: the model has a single flag, which handleResponse clears on any response, and an enable could overtake a cancel. Keeping waiting requests in the model solves it once, and the existing calls still compile and still get true.

So a call that finds the model busy now joins a first-in, first-out list. handleResponse still releases the flag first and applies the reply, and then, in a finally block, sends the next waiting request. In the example above the cancel waits, the status reply is reported, the cancel command goes out, and its own reply ends in IDENTIFIER_CANCEL_PAYMENT_REQUEST. Because of the finally block, a reply whose handling throws, or a cancelled command, does not strand whatever is waiting.

Repeats need care, because today's skipping has one useful side effect: a double tap on enable sends only one command. If every call were queued, the second enablePayment("7") would go out after the first succeeded, and the service could well answer that the cashpoint is already unlocked. I therefore compare a new request with the most recent one, which is the last waiting request or, if none waits, the one in flight. If they match, the caller gets true and shares that reply.

I deliberately compare only with the latest request and not with everything waiting. Take enablePayment("7") in flight, then cancelPaymentRequest("7"), then enablePayment("7") again. Matching the last call against the first would drop it and leave the payment cancelled, the opposite of what the user did last. Comparing with the cancel finds a difference, so all three go out in order. The same rule keeps a status check made after an enable from merging with one made before it.

Each waiting request holds the card and restaurant ids read when the call was made. Reading them again at send time would be shorter, but if the stored card changed in between, a payment would be enabled for a card nobody chose on that screen. The ids are also part of the comparison, as is the simulation argument of getBleEnabledCashpoints, so two calls that differ in either are treated as different requests.

A request that cannot be sent has two cases. If it was sent directly, the caller gets false and no notification, exactly as now. If it had been waiting, its caller has already received true, so the only honest way left to report the failure is an error notification with the default message and that request's identifier. The loop then moves on to the next waiting request. An exception thrown by an observer during that notification is caught and logged, so it cannot stop the rest or escape from handleResponse.

The present catch blocks also clear the flag too eagerly. They call resetBusy for any exception, including one thrown while the ids are being read, before trySetBusy has run. That frees a flag belonging to another request. With requests waiting, this would start a second command beside the first. In the shared sending path the flag is now released only after a failed send, and update() remembers whether it took the flag itself before releasing it in its catch block.

update() matters for another reason too. It holds the flag while it fills the NFC fields, so a request made from another thread at that moment now waits, and no response will arrive to release it. For that reason update() also sends the next waiting request when it finishes. Its own behaviour when busy stays the same: it skips, logs and returns true. It reads local values only, and turning it into a queued operation is a separate decision.

The true that isPaymentActive(String) writes into mIsPaymentActive moves to the moment the command is sent. Writing it when the call is made would let the reply to an earlier check overwrite it while the new check is still waiting. A direct call behaves as before: the value becomes true just before the command is created, and it stays true if the reply is an error.

The waiting list and the record of the request in flight are read and written under one lock, because replies may arrive on a different thread from the calls. Commands are executed and observers notified outside that lock. trySetBusy and resetBusy come from the base class. I assume they are a plain flag, but it still has to be checked whether anything else resets it. To be tolerant of that, every new call also tries to send whatever is waiting, and the request in flight is only compared when the flag really could not be taken.

Since all four methods now need the same steps, the id checks, the flag and the sending belong in one shared path, and the public methods shrink to one line each. Tests with a fake command factory should pin several things. A cancel made during a status check is sent after the reply. A doubled enable produces one command, while enable, cancel, enable produces three in order. A waiting request that fails to send reports an error under its own identifier and lets the next one go. A call without a code still returns false, and an exception while update() reads the ids does not release another request's flag.

@@ -2,8 +2,9 @@
  * Holds the state behind the payment screens: the NFC balance and value, an encrypted card number,
  * and the list of BLE-enabled cashpoints with the subset near the phone. update() fills the NFC
  * fields synchronously. getBleEnabledCashpoints, enablePayment, cancelPaymentRequest and
- * isPaymentActive(String) each set the busy flag and send a web service command, and
- * handleResponse clears that flag and applies the reply. Beacon scan results reach the model
+ * isPaymentActive(String) each set the busy flag and send a web service command, or wait in a
+ * queue while the model is busy. handleResponse clears that flag, applies the reply and sends
+ * the next waiting request. Beacon scan results reach the model
  * through the listener registered in the constructor, which rebuilds and sorts the nearby list
  * against the last cashpoint list received. Every change is reported to observers with one of the
  * IDENTIFIER_ constants, so the screens can tell which operation finished.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,35 @@
 	public final static String IDENTIFIER_ENABLE_PAYMENT = "payment_model_enable_payment";
 	public final static String IDENTIFIER_CANCEL_PAYMENT_REQUEST = "payment_model_cancel_payment_request";
 	public final static String IDENTIFIER_IS_PAYMENT_ACTIVE = "payment_model_is_payment_active";
+
+	/**
+	 * Everything needed to send one web service request later. The ids are those stored when the
+	 * request was made, so a waiting request still goes out for the card it was made with.
+	 */
+	private static class PaymentRequest {
+		private final String mIdentifier;
+		private final String mRestaurantId;
+		private final String mCardId;
+		private final String mCode;
+		private final boolean mIsSimulation;
+
+		PaymentRequest(String identifier, String restaurantId, String cardId, String code, boolean isSimulation) {
+			mIdentifier = identifier;
+			mRestaurantId = restaurantId;
+			mCardId = cardId;
+			mCode = code;
+			mIsSimulation = isSimulation;
+		}
+
+		boolean isSameAs(PaymentRequest other) {
+			return other != null
+					&& mIdentifier.equals(other.mIdentifier)
+					&& mRestaurantId.equals(other.mRestaurantId)
+					&& mCardId.equals(other.mCardId)
+					&& (mCode == null ? other.mCode == null : mCode.equals(other.mCode))
+					&& mIsSimulation == other.mIsSimulation;
+		}
+	}
 	
     //Nfc 
 	private boolean mIsHceAllowed = false;
@@ -86,6 +117,15 @@
 	 * the full list is replaced, because its entries would refer to the old list.
 	 */
 	private List<Cashpoint_DTO> mBleCashpointsNearby = new ArrayList<Cashpoint_DTO>();
+	/**
+	 * Requests made while the model was busy, oldest first. The list is also the lock for itself
+	 * and for mRunningRequest.
+	 */
+	private final LinkedList<PaymentRequest> mPendingRequests = new LinkedList<PaymentRequest>();
+	/**
+	 * The request whose response is outstanding, or null if there is none.
+	 */
+	private PaymentRequest mRunningRequest;
 	
 	public PaymentModel() {
 		mBleService = ServiceProvider.getInstance().getBleService();
@@ -134,6 +174,7 @@
 	
 	@Override
 	public boolean update(boolean forceUpdate) {
+		boolean isBusySet = false;
 		try{
 			String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
 			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
@@ -152,6 +193,8 @@
 					ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
 					return true;
 				}
+
+				isBusySet = true;
 
 				// Unlike the other requests, this path runs synchronously, so the busy flag is set
 				// and released within this method, and handleResponse is not involved.
@@ -170,16 +213,23 @@
 				}
 
 				resetBusy();
+				isBusySet = false;
 				setChanged();
 				notifyObservers(NotifyArgument.createUpdateAllNotifyArgument());
 				return true;
 			}
 		}
 		catch(Exception ex){
-			// Releases the flag in case the exception came after trySetBusy, because otherwise
-			// every later request would be skipped as busy.
-			resetBusy();
+			// Releases the flag only if this call set it, because otherwise it belongs to a
+			// request that is still outstanding.
+			if(isBusySet){
+				resetBusy();
+			}
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to update news feed model", ex.getMessage());
+		}
+		finally{
+			// A request made during this update has no response to wait for, so it is sent here.
+			sendNextRequest();
 		}
 		return false;
 	}
@@ -228,7 +278,7 @@
 	public void handleResponse(IResponse response) {
 		// The flag is released before the response type is checked, so any response, including an
 		// unrecognised one or one whose handling throws, frees the model for the next request.
-		resetBusy();
+		releaseRunningRequest();
 		try{
 			if(response instanceof GetBleEnabledCashpointsResponse){
 				GetBleEnabledCashpointsResponse r = (GetBleEnabledCashpointsResponse)response;
@@ -303,8 +353,8 @@
 				}
 				else{
 					ServiceProvider.getInstance().getLoggerService().logDebug("Model update successful");
-					// This replaces the value that isPaymentActive(String) set to true before the
-					// request went out. On an error the flag therefore stays true.
+					// This replaces the true that sendRequest stored just before the request went
+					// out. On an error the flag therefore stays true.
 					mIsPaymentActive = r.isIsActive();
 					setChanged();
 					notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_IS_PAYMENT_ACTIVE));
@@ -319,132 +369,153 @@
 		catch(Exception ex){
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to handle response", ex.getMessage());
 		}
+		finally{
+			sendNextRequest();
+		}
 	}
 	
 	/**
 	 * Returns false on missing card or restaurant id or on an exception, and true when the command
-	 * was sent or skipped because the model was busy. The result arrives later through
+	 * was sent or waits for an outstanding request. The result arrives later through
 	 * handleResponse.
 	 */
 	public boolean getBleEnabledCashpoints(boolean isSimulation){
+		return sendOrQueueRequest(IDENTIFIER_BLE_ENEABLED_CASHPOINTS, null, isSimulation);
+	}	
+	
+	/**
+	 * Same pattern as getBleEnabledCashpoints, but an empty or null code also counts as missing
+	 * data and returns false without sending anything.
+	 */
+	public boolean enablePayment(String code){
+		return sendOrQueueRequest(IDENTIFIER_ENABLE_PAYMENT, code, false);
+	}
+	
+	public boolean cancelPaymentRequest(String code){
+		return sendOrQueueRequest(IDENTIFIER_CANCEL_PAYMENT_REQUEST, code, false);
+	}
+	
+	public boolean isPaymentActive(String code) {
+		return sendOrQueueRequest(IDENTIFIER_IS_PAYMENT_ACTIVE, code, false);
+	}
+
+	/**
+	 * Sends the request at once if the model is free, and otherwise lets it wait its turn. Only
+	 * the cashpoint list can be requested without a code.
+	 */
+	private boolean sendOrQueueRequest(String identifier, String code, boolean isSimulation) {
 		try{
 			String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
 			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
-
-			if(cardId == null || cardId.isEmpty() || restaurantId == null || restaurantId.isEmpty()){
+			boolean isCodeMissing = !IDENTIFIER_BLE_ENEABLED_CASHPOINTS.equals(identifier) && (code == null || code.isEmpty());
+
+			if(cardId == null || cardId.isEmpty() || restaurantId == null || restaurantId.isEmpty() || isCodeMissing){
 				ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling update");
 				return false;
 			}
-			else{			
-				if(!trySetBusy()){
-					ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
-					return true;
-				}
-				
-				// The model passes itself as the response target. The busy flag set above stays
-				// set until handleResponse runs.
-				ICommand cmd = mFactory.createGetBleEnabledCashpointsCommand(restaurantId, cardId, this, isSimulation);
-				cmd.setAction(mAction);
-				cmd.execute();
-				return true;
-			}
+
+			PaymentRequest request = new PaymentRequest(identifier, restaurantId, cardId, code, isSimulation);
+			boolean isSendable;
+			synchronized (mPendingRequests) {
+				isSendable = mPendingRequests.isEmpty() && trySetBusy();
+				if(isSendable){
+					mRunningRequest = request;
+				}
+				else{
+					// Only a repeat of the latest request is dropped, as its reply serves both.
+					// Comparing with older ones would lose the last step of enable, cancel, enable.
+					PaymentRequest latest = mPendingRequests.isEmpty() ? mRunningRequest : mPendingRequests.getLast();
+					if(!request.isSameAs(latest)){
+						mPendingRequests.addLast(request);
+					}
+				}
+			}
+
+			boolean isAccepted = true;
+			if(isSendable){
+				isAccepted = sendRequest(request);
+			}
+			else{
+				ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> request has to wait.");
+			}
+			// Does nothing while a request is outstanding.
+			sendNextRequest();
+			return isAccepted;
 		}
 		catch(Exception ex){
+			ServiceProvider.getInstance().getLoggerService().logError("Unable to update payment model", ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the oldest waiting request if the model is free. Its caller was already told true, so
+	 * a failure to send is reported to the observers, and the next waiting request is tried.
+	 */
+	private void sendNextRequest() {
+		while(true){
+			PaymentRequest request;
+			synchronized (mPendingRequests) {
+				if(mPendingRequests.isEmpty() || !trySetBusy())
+					return;
+				request = mPendingRequests.removeFirst();
+				mRunningRequest = request;
+			}
+			if(sendRequest(request))
+				return;
+			try{
+				setChanged();
+				notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), request.mIdentifier));
+			}
+			catch(Exception ex){
+				ServiceProvider.getInstance().getLoggerService().logError("Unable to report failed request", ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Expects the busy flag to be set. It stays set until handleResponse runs, or is released
+	 * here if the command cannot be sent.
+	 */
+	private boolean sendRequest(PaymentRequest request) {
+		try{
+			ICommand cmd;
+			// The model passes itself as the response target.
+			switch (request.mIdentifier) {
+				case IDENTIFIER_BLE_ENEABLED_CASHPOINTS:
+					cmd = mFactory.createGetBleEnabledCashpointsCommand(request.mRestaurantId, request.mCardId, this, request.mIsSimulation);
+					break;
+				case IDENTIFIER_ENABLE_PAYMENT:
+					cmd = mFactory.createEnablePaymentCommand(request.mRestaurantId, request.mCardId, request.mCode, this);
+					break;
+				case IDENTIFIER_CANCEL_PAYMENT_REQUEST:
+					cmd = mFactory.createCancelPaymentRequestCommand(request.mRestaurantId, request.mCardId, request.mCode, this);
+					break;
+				case IDENTIFIER_IS_PAYMENT_ACTIVE:
+					// The flag is set to true before the request goes out, so until the response
+					// arrives, and after an error response, isPaymentActive() reports true.
+					mIsPaymentActive = true;
+					cmd = mFactory.createIsPaymentActiveCommand(request.mRestaurantId, request.mCardId, request.mCode, this);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown request " + request.mIdentifier);
+			}
+			cmd.setAction(mAction);
+			cmd.execute();
+			return true;
+		}
+		catch(Exception ex){
+			releaseRunningRequest();
+			ServiceProvider.getInstance().getLoggerService().logError("Unable to update payment model", ex.getMessage());
+		}
+		return false;
+	}
+
+	private void releaseRunningRequest() {
+		synchronized (mPendingRequests) {
+			mRunningRequest = null;
 			resetBusy();
-			ServiceProvider.getInstance().getLoggerService().logError("Unable to update payment model", ex.getMessage());
-		}
-		return false;
-	}	
-	
-	/**
-	 * Same pattern as getBleEnabledCashpoints, but an empty or null code also counts as missing
-	 * data and returns false without sending anything.
-	 */
-	public boolean enablePayment(String code){
-		try{
-			String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
-			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
-
-			if(cardId == null || cardId.isEmpty() || restaurantId == null || restaurantId.isEmpty() || code == null || code.isEmpty()){
-				ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling update");
-				return false;
-			}
-			else{			
-				if(!trySetBusy()){
-					ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
-					return true;
-				}
-
-				ICommand cmd = mFactory.createEnablePaymentCommand(restaurantId, cardId, code, this);
-				cmd.setAction(mAction);
-				cmd.execute();				
-				return true;
-			}
-		}
-		catch(Exception ex){
-			resetBusy();
-			ServiceProvider.getInstance().getLoggerService().logError("Unable to update payment model", ex.getMessage());
-		}
-		return false;
-	}
-	
-	public boolean cancelPaymentRequest(String code){
-		try{
-			String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
-			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
-
-			if(cardId == null || cardId.isEmpty() || restaurantId == null || restaurantId.isEmpty() || code == null || code.isEmpty()){
-				ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling update");
-				return false;
-			}
-			else{			
-				if(!trySetBusy()){
-					ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
-					return true;
-				}
-				
-				ICommand cmd = mFactory.createCancelPaymentRequestCommand(restaurantId, cardId, code, this);
-				cmd.setAction(mAction);
-				cmd.execute();
-				return true;
-			}
-		}
-		catch(Exception ex){
-			resetBusy();
-			ServiceProvider.getInstance().getLoggerService().logError("Unable to update payment model", ex.getMessage());
-		}
-		return false;
-	}
-	
-	public boolean isPaymentActive(String code) {
-		try{
-			String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
-			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
-
-			if(cardId == null || cardId.isEmpty() || restaurantId == null || restaurantId.isEmpty() || code == null || code.isEmpty()){
-				ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling update");
-				return false;
-			}
-			else{			
-				if(!trySetBusy()){
-					ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
-					return true;
-				}
-				
-				// The flag is set to true before the request goes out, so until the response
-				// arrives, and after an error response, isPaymentActive() reports true.
-				mIsPaymentActive = true;
-				ICommand cmd = mFactory.createIsPaymentActiveCommand(restaurantId, cardId, code, this);
-				cmd.setAction(mAction);
-				cmd.execute();
-				return true;
-			}
-		}
-		catch(Exception ex){
-			resetBusy();
-			ServiceProvider.getInstance().getLoggerService().logError("Unable to update payment model", ex.getMessage());
-		}
-		return false;
+		}
 	}
 	
 	public void filterCashpointsNearby(Set<BeaconData> beacons) {
